The company audit session list already takes in where it was last touched, meant for a pop menu on a row, yet no such menu exists. Holding a finger on a row merely ends in the chat opening, and there is no way to take a row's latest content out of the list. A long press on a row should open a small menu at the touched spot that copies the latest content to the clipboard. A plain tap must keep opening the chat, and a row without any content should offer no menu.

The adapter has half of a feature. setRawXRawY stores two coordinates in rawX and rawY, and its comment says they are for a pop menu on a row, but they are only stored and nothing reads them. The list activity already calls that setter, so the touch position arrives and goes to waste. In convertToView the row root gets a click listener that starts ChatActivity and nothing else, so a long hold followed by a release is treated as an ordinary click and opens the chat.

The menu needs an action that makes sense for an audit row and that I can complete from here. Copying the latest content fits: showMsgTitle already supplies the text a row displays, and the clipboard is a platform service. Deleting or pinning a session would need server calls and list updates whose rules I would have to guess, so I leave them out. For the label I use the platform's own copy string, which comes translated and needs no new resource in the module.

The long press belongs on the row root, next to the click listener. The root is clickable, so it takes the touch itself, and a long-press listener on the surrounding list would probably never fire for it. Rows are recycled, but convertToView sets the click listener anew each time with the current record, and setting the long-press listener in the same place ties the menu to the same record. A recycled row therefore cannot copy the content of the record it showed before.

For the window I choose ListPopupWindow. PopupMenu is simpler but hangs from its anchor and takes no position, which would leave the stored coordinates useless again. A bare PopupWindow can be placed anywhere, but I would have to supply background and text colours myself and match them to the theme. ListPopupWindow is styled by the theme and accepts offsets from its anchor. Its default width is that of the anchor, which is a lot for one short word, so I set half the row width. Making it modal lets the back key or a tap outside close it.

The offsets need care, because a drop-down starts at the bottom edge of its anchor. I subtract the row's screen location from rawX and rawY to get the touch inside the row, then use that y minus the row height as the vertical offset. Take a row at left 0 and top 400, 1080 wide and 160 high, touched at 300, 450. Today those numbers are stored and releasing the finger opens the chat. With the menu, the horizontal offset is 300 and the vertical offset is 50 minus 160, or -110, so the menu starts at about 450, under the finger, give or take the popup's own padding.

A long press can also come from a keyboard or an accessibility service, with coordinates left over from an earlier touch. If the last touch was at 300, 900, the same row gives a y of 500, outside its height of 160. Applying that would put the menu far from the row, so in that case I set no offsets and it opens directly under the row. The same check covers coordinates still at 0, 0 for any row that does not cover that point.

When the content is empty there is nothing to copy. The long-press handler then returns false, so the press is not consumed and its release still opens the chat as it does now. When the menu does open it returns true, and the chat does not start behind it. That is the one change to existing behaviour: holding a row that has content no longer leads to the chat.

A test should pin that a tap still starts ChatActivity, that a long press on a row with content and a choice of the menu entry puts exactly that text on the clipboard, and that a row with empty content shows no menu. On a device I would check a touch near the right edge and one on the last row, where the platform has to move the window to keep it on screen. It also still has to be checked that the activity passes screen coordinates on finger down; if they arrive later, the menu probably falls back to its place under the row.

@@ -1,8 +1,12 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -28,7 +32,7 @@
         this.messageGatewayUrl = messageGatewayUrl;
     }
 
-    /** Where the list was last touched, for a pop menu on a row. */
+    /** Where the list was last touched, in screen coordinates; the pop menu of a row opens there. */
     public void setRawXRawY(int rawX, int rawY) {
         this.rawX = rawX;
         this.rawY = rawY;
@@ -40,6 +44,41 @@
 
     public String showMsgSubTitle(ImRecord record) {
         return record == null ? "" : StringUtils.nullToString(record.getLastestMessageTime());
+    }
+
+    /** Opens the pop menu of a row; false when the row has no content to copy, so the press stays a tap. */
+    private boolean showRowMenu(View row, ImRecord record) {
+        final String content = showMsgTitle(record);
+        if (content.isEmpty()) {
+            return false;
+        }
+        final ListPopupWindow menu = new ListPopupWindow(mContext);
+        String[] items = {mContext.getString(android.R.string.copy)};
+        menu.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items));
+        menu.setAnchorView(row);
+        menu.setWidth(row.getWidth() / 2);
+        menu.setModal(true);
+        moveMenuToTouch(menu, row);
+        menu.setOnItemClickListener((list, item, index, id) -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+            menu.dismiss();
+        });
+        menu.show();
+        return true;
+    }
+
+    /** A press that did not come from a touch on this row leaves the menu right under the row. */
+    private void moveMenuToTouch(ListPopupWindow menu, View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int x = rawX - location[0];
+        int y = rawY - location[1];
+        if (x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight()) {
+            menu.setHorizontalOffset(x);
+            // The offset counts from the bottom of the row.
+            menu.setVerticalOffset(y - row.getHeight());
+        }
     }
 
     @Override
@@ -63,6 +102,8 @@
             ExtraDataUtil.getInstance().put("ChatActivity", "enterpriseId", record.getEnterpriseId());
             mContext.startActivity(StartActivityTools.getActivityIntent(mContext, "ChatActivity"));
         });
+        // A long press opens the pop menu instead.
+        binding.getRoot().setOnLongClickListener(v -> showRowMenu(v, record));
         return binding.getRoot();
     }
 }
